Tapping a row or its check-in state button in the "my check-ins" list does nothing: both click handlers are empty. The screen that owns the list should be told which record and position were tapped, so it can open details or act on that check-in.

Today `getView` attaches click listeners to `ll` (the row's linear layout) and to `ruzhu` (the order state button), but both `onClick` bodies are empty. The adapter also exposes no way for the owning activity to react. The adapter is created with only a context and a list, so the activity has no hook to learn which check-in was tapped. That is the gap: the views are wired for clicks but nothing is reported.

I want an optional callback that the activity can register on the adapter. It gets two methods, one for a tap on the row and one for a tap on the state button. Each passes the position and the `MyCheckIn` for that row. Keeping the two apart matters because a row tap and a state-button tap will probably lead to different actions. An alternative is to have the adapter start activities itself through `context`. But the adapter does not know what the page wants to do, and the activity already owns the data list, so a callback keeps that decision in the activity.

The main trap is the shared `checkIn` field. Every `getView` call overwrites it, so a listener that reads `checkIn` when it fires would see whichever row was bound last. I therefore copy `arg0` and the current record into final locals before creating the anonymous listeners, and each listener uses its own copies. For example, if rows 0 and 1 are bound in that order and row 0 is then tapped, reading the field would report row 1's record. With the captured locals it reports position 0 and row 0's record. Recycled views get fresh listeners on every bind, so a reused row never reports a stale position.

When no callback is set, the listener reference is null and both handlers do nothing, exactly as today. The existing construction in the activity compiles and behaves the same until it opts in. A test should bind two rows, click the first row's views, and check that the callback receives position 0 with the first record. It should also check that clicking without a registered callback does not throw.

@@ -26,6 +26,16 @@
 	MyCheckIn checkIn;
 	TextView jiudian,bianhao,shijian,fangxing,qian,jifen;
 	View ll,ruzhu;
+	OnCheckInClickListener listener;
+
+	public interface OnCheckInClickListener {
+		void onItemClick(int position, MyCheckIn checkIn);
+		void onStateClick(int position, MyCheckIn checkIn);
+	}
+
+	public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+		this.listener = listener;
+	}
 
 	public MyHotelListAdapter(Context context, List<MyCheckIn> list) {
 		super();
@@ -73,16 +83,24 @@
 		qian.setText(checkIn.getOrderAmount());
 		jifen.setText(checkIn.getThisOrderScore());
 		fangxing.setText(checkIn.getRoomName());
+		final int position = arg0;
+		final MyCheckIn item = checkIn;
 		ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(position, item);
+				}
 			}
 		});
 		ruzhu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onStateClick(position, item);
+				}
 			}
 		});
 
